For someone born on 29 February, the list of age-change dates disagrees with the whole-year age calculation. It dates each change on 28 February, even in later leap years when the real birthday exists, while the age worked out for that same day is still one lower. Quota periods split on these dates can therefore use a higher age a day too early. Age-change dates should match the age calculation: 1 March in common years and 29 February in leap years. Ages themselves, and change dates for all other birthdays, must stay as they are.

Two pieces of logic here answer the same question from different sides. `calculateAge` says how many whole years have passed on a given day, and `calculateChangeAge` says on which days in a span that number goes up. They ought to be mirror images: on every change date, `calculateAge` should return exactly the change value, and on the day before it should return one less. For almost every birthday that holds. For 29 February it does not.

The cause is how `calculateChangeAge` moves through time. It keeps one calendar, `birthCal`, and calls `add(Calendar.YEAR, 1)` on it in each pass of the loop. When the target year has no 29 February, `Calendar` pins the day to 28. That is the first half of the problem, because the age comparison on month and day treats 28 as smaller than 29 and so does not yet count the year on 28 February.

The second half is that the pinning sticks. Once `birthCal` stands on 28 February, the 29 is forgotten, so the next leap year also comes out as 28 February although the real birthday exists there. The jump made before the loop, when `startDay` lies after the reference date, has the same effect if it lands in a common year.

Take a reference date of 2020-02-29 with a span from 2021-07-01 to 2024-12-31. The present lines work out one completed year, move `birthCal` to 2021-02-28, and then emit 2022-02-28 with value 2, 2023-02-28 with value 3 and 2024-02-28 with value 4. Yet `calculateAge` for 2024-02-28 gives 3, since 28 is below 29. With the new lines the dates become 2022-03-01, 2023-03-01 and 2024-02-29, with the same values 2, 3 and 4, and each one agrees with `calculateAge`.

The end of the span matters as well. With the same birthday and a span from 2021-01-01 to 2021-02-28, the present loop emits 2021-02-28 with value 1, while the age on that day is 0. The new loop computes 2021-03-01, finds it past `endDay`, and returns an empty list. A span that starts on 2021-02-28 and runs on shows the oddest form today: a change is reported on the very first day, although the starting age for that day is 0.

I have to choose which side gives way. I could make `calculateAge` count the year on 28 February, but several places that decide on parental leave quotas call it directly, and moving that answer would shift results well beyond the change list. The standard duration evaluator asks for the age at the start of a span and for the change dates of the same span, so it is the pairing that has to be right. Aligning `calculateChangeAge` with the existing age rule repairs the pairing and leaves every age as it is.

A smaller repair would be to keep the running calendar and nudge it a day forward when it is pinned. That does not hold up, because from 1 March the next yearly step lands on 1 March again, leap year or not. The original day has to be consulted every time. So I derive each change date afresh from the reference date by adding the full number of years at once, and only then look at whether the day came out smaller than the original one. If it did, one more day takes 28 February to 1 March.

That derivation goes into a small private helper, `getAgeChangeDate`, next to `calculateAge`. Only 29 February can come out of a year addition with a smaller day of month, so the correction does not touch other birthdays. For a reference date of 2021-09-01 and the span 2024-01-01 to 2024-12-31, both the present and the new lines give a single entry, 2024-09-01 with value 3.

The starting age in `calculateChangeAge` is a second copy of the arithmetic in `calculateAge`: year difference, minus one if the month and day have not been reached, and 0 when `startDay` is not after the reference date. Since the whole point is that the two must agree, I call `calculateAge` there instead of keeping the copy. The atomic counter then has no purpose in a single-threaded loop, so a plain `int` replaces it and its import goes.

The loop becomes simpler in the process. The present one advances first and then checks the date a second time; the new one computes the candidate before the condition, so a single comparison against `endDay` is enough. An anniversary exactly on `endDay` is still included. The helper starts from `refenceDate` itself, so any time of day in it carries over to the change date, just as it does with `birthCal` now. The signature, the `type` and the ascending order of the results stay the same.

I also write the 29 February rule down where it is decided, at the comparison in `calculateAge`, and in the comments of both public methods. Without that, the extra day in the helper looks arbitrary, and someone might later change one side alone and bring the mismatch back.

A test should pin the relationship and not only the dates. For a 2020-02-29 birthday, it should check the three dates above, the empty result when the span ends on 2021-02-28, and one entry of 2021-03-01 when it ends on that day. For every entry, `calculateAge` on the change date should equal the change value, and on the day before it should be one less. The 2021-09-01 case belongs there too, to show that ordinary birthdays do not move.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -60,6 +59,7 @@
 
     /**
      * 计算变化日期及值
+     * 变化日期与calculateAge保持一致：2月29日出生的，平年为3月1日，闰年为2月29日
      * @param refenceDate   基准日期
      * @param startDay  开始日期
      * @param endDay    结束日期
@@ -80,8 +80,6 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTime(refenceDate);
         int birthYear = birthCal.get(Calendar.YEAR);  // 基准日
-        int birthMonth = birthCal.get(Calendar.MONTH);
-        int birthMonthDay = birthCal.get(Calendar.DAY_OF_MONTH);
         Calendar cal = Calendar.getInstance();
         cal.setTime(endDay);
         int calYear = cal.get(Calendar.YEAR);
@@ -90,40 +88,22 @@
         int size = calYear - birthYear  + 1;
 
         List<QuotaChageDay> list = new ArrayList<>(size);
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDay);
-        int startYear = start.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH);
-        int startMonthDay = start.get(Calendar.DAY_OF_MONTH);
-        // 当前比基准日大，重新初始化年龄
-        AtomicInteger age = new AtomicInteger(0);
-        // When startDay is after the reference date, birthCal moves to the last anniversary on or
-        // before startDay and age holds the completed years; otherwise counting starts at the
-        // reference date with age 0.
-        if(startDay.after(refenceDate)) {
-            int ageInt = startYear - birthYear;
-            if (startMonth < birthMonth) {
-                ageInt--;
-            } else if (startMonth == birthMonth && startMonthDay < birthMonthDay) {
-                ageInt--;
-            }
-            birthCal.add(Calendar.YEAR, age.addAndGet(ageInt));  // 计算开始日期时的年龄
-        }
+        // Counting starts from the whole years completed on startDay, which is 0 when startDay is
+        // not after the reference date.
+        int age = calculateAge(refenceDate, startDay);  // 计算开始日期时的年龄
         // 2.生成日期列表
-        while (birthCal.getTime().compareTo(endDay) <= 0) {
-            birthCal.add(Calendar.YEAR, 1);  // 下一个年龄变化日
-            int ageTemp = age.getAndIncrement();
-            // The date is checked again after advancing, so an anniversary past endDay is never
-            // emitted, while one falling exactly on endDay is.
-            if (birthCal.getTime().compareTo(endDay) <= 0) {
-                QuotaChageDay quotaChageDay = new QuotaChageDay();
-                quotaChageDay.setType(type);
-                quotaChageDay.setChangeDate(birthCal.getTime());
-                // changeValue is the age reached on changeDate, one more than the completed years
-                // before it.
-                quotaChageDay.setChangeValue(ageTemp + 1);
-                list.add(quotaChageDay);
-            }
+        Date changeDate = getAgeChangeDate(refenceDate, age + 1);
+        // An anniversary past endDay is never emitted, while one falling exactly on endDay is.
+        while (changeDate.compareTo(endDay) <= 0) {
+            age++;
+            QuotaChageDay quotaChageDay = new QuotaChageDay();
+            quotaChageDay.setType(type);
+            quotaChageDay.setChangeDate(changeDate);
+            // changeValue is the age reached on changeDate, one more than the completed years
+            // before it.
+            quotaChageDay.setChangeValue(age);
+            list.add(quotaChageDay);
+            changeDate = getAgeChangeDate(refenceDate, age + 1);  // 下一个年龄变化日
         }
         return list;
     }
@@ -132,7 +112,7 @@
      * 计算年龄
      * @param refenceDate   基准日期
      * @param startDay  开始日期
-     * @return  开始日期时的周岁年龄
+     * @return  开始日期时的周岁年龄，2月29日出生的，平年于3月1日满周岁
      */
     public static int calculateAge(Date refenceDate,Date startDay) {
         if(startDay == null || refenceDate == null ){
@@ -159,9 +139,29 @@
             } else if (startMonth == birthMonth && startMonthDay < birthMonthDay) {
                 ageInt--;
             }
+            // With a 29 February reference date, 28 February never completes the year, so in a
+            // common year the age rises on 1 March. getAgeChangeDate follows the same rule.
             startValue = ageInt;
         }
         return startValue;
+    }
+
+    /**
+     * Returns the first day on which calculateAge gives the passed age (1 or more). Each date is
+     * derived from the reference date itself, so a 29 February birthday is found again in every
+     * leap year.
+     */
+    private static Date getAgeChangeDate(Date refenceDate, int age) {
+        Calendar changeCal = Calendar.getInstance();
+        changeCal.setTime(refenceDate);
+        int birthMonthDay = changeCal.get(Calendar.DAY_OF_MONTH);
+        changeCal.add(Calendar.YEAR, age);
+        // Calendar pins 29 February to 28 February in a common year; the age only rises on the
+        // following day.
+        if (changeCal.get(Calendar.DAY_OF_MONTH) < birthMonthDay) {
+            changeCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return changeCal.getTime();
     }
 
     /**
